Some packets that arrive on a channel leave no usable trace. If the packet type is not the one we decode, or the export version is one we do not support, the packet is dropped silently. A router set to the wrong version therefore looks just like an idle one.

For each channel we want to be able to ask how many packets were handled, how many were turned away and for which reason, and which unsupported version came in last. Every packet should fall under one reason only. What happens to the packets themselves must not change.

The processor sorts packets in two stages. The switch on rp.type accepts type 0 and hands it to processCiscoPacket. For any other type flow stays null, and the comment there says that the packet is ignored. Inside processCiscoPacket a second switch looks at the version, and its default branch simply returns null. So there are two ways for a packet to vanish, and neither leaves anything behind.

There are two more ways for a packet to end badly. A decoder can throw, in which case the inner catch block prints the exception and sets floPac to null. Or something else in process can throw, and the outer catch block deals with it so that the caller keeps going. These two are at least printed, but text output does not answer how many packets were affected, and it cannot be compared with the number that went well.

The cause is that null means too much. An unsupported version and a packet that could not be decoded both come back from processCiscoPacket as null, and an unsupported type looks the same by the time flow is tested. At that test the reason is already lost. The reason therefore has to be recorded where it is known, in the branch that turns the packet away, and not worked out afterwards.

The natural home for the numbers is the processor object. RecvChannel creates its PacketProcessor with the channel name and passes each packet to process wrapped in a RawPacket, so one instance corresponds to one channel. Instance fields then give per-channel figures with no map keyed by name. Static totals would be simpler to reach, but they would mix the channels and hide the very one that is misconfigured.

I considered writing a message in the default branches instead. An exporter on the wrong version sends it in every packet, so that would produce a line per packet for as long as the router stays that way, and it would still give no proportion. I also considered having process return the outcome. RecvChannel ignores any result today, so each caller would have to build its own bookkeeping. Counters that can be queried keep the receiving path as it is and leave the presentation to whoever reads them.

I settle on five outcomes: PROCESSED, UNSUPPORTED_TYPE, UNSUPPORTED_VERSION, UNDECODABLE and FAILED. They are plain int constants that index a small long array, which suits the plain style of this class. A reader asks for one with getPacketCount(outcome), or calls getPacketCount() for the sum. The sum is computed from the array and not held as a sixth number, so it cannot drift away from its parts.

The property I care most about is that a packet lands in exactly one bucket, and that decides where the calls go. PROCESSED is counted as the last step inside the block for a non-null flow, after rr.newPacket. If newPacket or anything before it throws, control goes to the outer catch block and the packet is counted as FAILED only. Counting it right after decoding would have put such a packet in both.

The same reasoning applies to the inner catch block. I count UNDECODABLE after Debug.print, when the reporting there is finished. Should the reporting itself throw, the exception leaves processCiscoPacket and the outer block counts FAILED, again once. In the outer block the count comes first, before any tracing, because no later handler exists to pick it up. One limit remains: both blocks catch Exception, so a packet that ends in an Error is counted nowhere. I accept that, since an Error is not an outcome that the class handles today.

For the version I keep the last unsupported value, because the count alone says that something is wrong but not what to correct on the router. A table of all versions seen would say more, yet a malformed stream could fill it with thousands of meaningless entries. The last value is enough to recognise a steady misconfiguration. The version arrives as a short while the header field is most likely an unsigned 16-bit number, so I mask it with 0xFFFF and return an int. That leaves -1 free to mean that none has been seen.

Take a type 0 packet with version 9 on a fresh processor. Under the present lines the version switch reaches default, null comes back, flow is null and process returns with nothing to show for it. Under the new lines the packet is dropped in the same way, but getPacketCount(UNSUPPORTED_VERSION) gives 1, getPacketCount(PROCESSED) gives 0, getPacketCount() gives 1 and getLastUnsupportedVersion() gives 9.

Now let a packet of type 1 follow on the same processor. Today no case matches, so it disappears too. With the change the new default branch counts it: UNSUPPORTED_TYPE becomes 1, the total becomes 2, and the last unsupported version is still 9, because the version of a packet whose type we do not know is never examined. For a version with all sixteen bits set the short is -1, and the getter returns 65535, which cannot be mistaken for the empty value.

The numbers are probably going to be read from a thread other than the one that receives, for instance by some status request. A long is not guaranteed to be read atomically, and a sum over five cells could otherwise catch the array between two updates. I therefore make the counting methods and the getters synchronized. The cost is one short lock per packet, which is small beside decoding it. The unsupported version and its count are updated under the same lock, so a nonzero count never appears while the version is still -1.

An outcome outside the known range is a programming mistake, so getPacketCount(outcome) throws IllegalArgumentException and does not answer with a misleading zero. Nothing changes for RecvChannel: the constructor and process keep their signatures, process still returns nothing, and a rejected packet is still dropped. The one comment that becomes false is the one saying that packets of another type are ignored, so it now says they are only counted. Nothing reads the figures yet, and showing them somewhere is a separate step.

A test should build a processor and push through one packet for each outcome it can provoke, checking after each that a single count rose by one and that the total equals the number of calls. A truncated version 5 packet probably serves for UNDECODABLE, though whether that decoder throws on short data still has to be checked. A RawPacket holding a null datagram with type 0 should give FAILED, provided its constructor accepts one. The test should also pin the -1 before any unsupported version, the 65535 case, and the exception for outcomes -1 and 5.

@@ -23,7 +23,34 @@
  */
 public class PacketProcessor
 {
+    // What can become of a packet handed to process. A packet is counted under exactly one
+    // of these, at the point where its fate is settled.
+
+    /** The packet was decoded and handed on without an exception. */
+    public static final int PROCESSED = 0;
+
+    /** The packet type is not one that is decoded. */
+    public static final int UNSUPPORTED_TYPE = 1;
+
+    /** The packet type is known, but its version is not one that is decoded. */
+    public static final int UNSUPPORTED_VERSION = 2;
+
+    /** The version is supported, but decoding the packet threw an exception. */
+    public static final int UNDECODABLE = 3;
+
+    /** An exception outside of decoding ended the processing of the packet. */
+    public static final int FAILED = 4;
+
+    // Number of outcomes above.
+    private static final int OUTCOMES = 5;
+
     private String name = null;
+
+    // Packets seen by this processor, indexed by outcome.
+    private final long[] packetCounts = new long[OUTCOMES];
+
+    // Version of the latest packet with an unsupported version, -1 if there was none.
+    private int lastUnsupportedVersion = -1;
 
 	/**
 	 * Constucter.
@@ -55,12 +82,16 @@
 
 		try
 		{
-			// Only type 0 is decoded. Any other type leaves flow null and the packet is ignored.
+			// Only type 0 is decoded. Any other type leaves flow null and the packet is only counted.
 			switch (rp.type)
 			{
 				// Cisco packet.
 				case 0:
 					flow = processCiscoPacket(rp.version, rp.packet);
+					break;
+
+				default:
+					countPacket(UNSUPPORTED_TYPE);
 					break;
 			}
 
@@ -92,10 +123,15 @@
                         rp.packet.getLength());
                 }
 
+				// Last step, so a packet that fails above is counted as failed only.
+				countPacket(PROCESSED);
+
 			}
 		}
 		catch (Exception e)
 		{
+			countPacket(FAILED);
+
             // Caught here so one bad packet is logged and the caller keeps going.
             if (Trace.isBitSet (3, 1))
             {
@@ -144,6 +180,7 @@
 					break;
 
 				default:
+					countUnsupportedVersion(version);
 					return null;
 			}
 		}
@@ -162,6 +199,9 @@
             }
 
 			Debug.print ("PacketProcessor: ", e);
+
+			// Counted after the reporting: if that throws, process counts the packet as failed.
+			countPacket(UNDECODABLE);
 			floPac = null;
 		}
 
@@ -169,6 +209,69 @@
 	}
 
     /**
+     * Count a packet under its outcome.
+     *
+     * @param outcome One of the outcome constants of this class
+     */
+    private synchronized void countPacket(int outcome)
+    {
+        packetCounts[outcome]++;
+    }
+
+    /**
+     * Count a packet with an unsupported version and remember the version.
+     *
+     * @param version The version found in the packet
+     */
+    private synchronized void countUnsupportedVersion(short version)
+    {
+        // The version is an unsigned 16 bit number.
+        lastUnsupportedVersion = version & 0xFFFF;
+        countPacket(UNSUPPORTED_VERSION);
+    }
+
+    /**
+     * Retrieve the number of packets that had the given outcome.
+     *
+     * @param outcome PROCESSED, UNSUPPORTED_TYPE, UNSUPPORTED_VERSION,
+     *                UNDECODABLE or FAILED
+     * @return the number of such packets since this processor was created
+     * @exception IllegalArgumentException if the outcome is none of these
+     */
+    public synchronized long getPacketCount(int outcome)
+    {
+        if (outcome < 0 || outcome >= OUTCOMES)
+            throw new IllegalArgumentException ("Unknown outcome: " + outcome);
+
+        return packetCounts[outcome];
+    }
+
+    /**
+     * Retrieve the number of packets over all outcomes.
+     *
+     * @return the number of packets since this processor was created
+     */
+    public synchronized long getPacketCount()
+    {
+        long total = 0;
+
+        for (int i = 0; i < OUTCOMES; i++)
+            total += packetCounts[i];
+
+        return total;
+    }
+
+    /**
+     * Retrieve the version of the latest packet with an unsupported version.
+     *
+     * @return the version (0 to 65535), or -1 if there was no such packet
+     */
+    public synchronized int getLastUnsupportedVersion()
+    {
+        return lastUnsupportedVersion;
+    }
+
+    /**
      * Retrieve the version of this class.
      *
      * @return the RCS version ID
